An authorization result is parsed into an auth code and an open id, but nothing outside the class can read them, and callers cannot easily tell whether the user actually granted access. Expose both values and a simple granted check so callers stop re-parsing the raw result.

The constructor already does the real work. It splits the `result` string on '&', cuts each pair at the first '=', and fills `resultCode`, `authCode` and `alipayOpenId`. Yet the only public accessors are `getResultStatus` and `getResultCode`. The two values a login flow needs most, the auth code to send to the server and the open id, are reachable only through `toString`. A caller that wants them has to split the raw text again, which defeats the point of the class. The class comment also says that result_code 200 means granted. That rule lives only in prose, so each caller would have to rewrite the comparison.

I want plain getters for `authCode` and `alipayOpenId` and one boolean check that captures the documented rule. I keep "200" in a private constant next to the fields so the rule has a name. I considered a richer status enum covering resultStatus values too, but nothing in this class documents what those statuses mean. The check therefore rests only on result_code, and it also requires a non-empty auth code, since a grant without a code is useless to the server.

When `removeBrackets` is false, values keep their quotes, so `resultCode` can be "\"200\"". The check runs `resultCode` through the existing `removeBrackets` helper. For an already stripped "200" that is a no-op. For a null `resultCode`, `equals` on the constant simply returns false, but the helper must not see null, so I guard for that. Take a result of result_code="200"&auth_code="abc" parsed with removeBrackets false. Today nothing reports a grant. With the new check, "\"200\"" is stripped to "200" and `authCode` is "\"abc\"", which is non-empty, so the answer is true. Take result_code=200&auth_code= instead. Here `authCode` is "", so the check is false. Tests should pin both cases, a null map (false, null getters) and a missing auth_code.

The existing callers construct the object with `removeBrackets` true and read only `getResultStatus`. That path is untouched, so they keep working. They can probably move to the new accessors later.

@@ -23,6 +23,9 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+
+    /** result_code value that signals the user granted authorization. */
+    private static final String RESULT_CODE_GRANTED = "200";
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -84,6 +87,23 @@
         return resultCode;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * True when result_code is 200 (quotes ignored) and a non-empty auth_code came back, i.e. the
+     * code can be handed on to finish sign-in.
+     */
+    public boolean isGranted() {
+        return resultCode != null && RESULT_CODE_GRANTED.equals(removeBrackets(resultCode))
+                && !TextUtils.isEmpty(authCode);
+    }
+
     @Override
     public String toString() {
         // Prints the raw result but not the parsed resultCode, so the code appears only inside the
